When the rows passed in to build the data types table are malformed, the failure gives no useful detail. A row that is not a Vector surfaces as a bare ClassCastException, and a null row as a NullPointerException. A row with the wrong number of values is handed on with no check at all. Callers should get a clear error that names the offending row and says what was expected.

Today `buildDataTypesTable` builds one descriptor per entry in `providerCodes` and then walks `codeRows`, casting each element straight to `Vector` and passing `v.toArray()` to `mrt.addRow`. The comment above that loop says each row must be a Vector lined up with `providerCodes` by position, but only the cast enforces any of this. A non-Vector element fails with a JVM cast message that names the classes but not the row. A null element passes the cast and then fails on `toArray()` with a NullPointerException. A row whose length differs from the column count is not checked here at all. What happens to it inside `MemoryResultTable` probably depends on that class, and the mismatch shows up later or not at all.

The data behind this table is assembled elsewhere. `RealDbConnection` builds a `results` Vector and passes it with `DataTypesTable.COLUMNS`, which has ten definitions. So the most likely mistake is a row built with one value too few or too many, or a wrong element type pushed into the outer Vector. Both are easy to catch before `addRow`, because both the row and `providerCodes.length` are already in hand. I check the element with `instanceof` instead of catching the ClassCastException. That way a null row gets the same clear message, and no exception is used for control flow. Both failures throw `IllegalArgumentException`, since the problem lies in the arguments, and the message carries the zero-based row index. I count the index in the loop's update clause, so it advances once for each row taken from the iterator.

Take a few examples with `COLUMNS`. A row Vector holding nine values currently reaches `mrt.addRow` with a nine-element array. Now it stops with "Data type row 3 has 9 values but 10 columns are defined" if it is the fourth row. If the first element of `codeRows` is a String, the code now raises a ClassCastException without a row number. After the fix it reads "Data type row 0 must be a Vector but was java.lang.String". A null element gives "... but was null" where there was a NullPointerException.

Correct input behaves as before. Every well-formed row still goes through `v.toArray()` into `addRow` in the same order, and an empty `codeRows` still yields a table with columns and no rows. The caller in `RealDbConnection` passes rows that match `COLUMNS`, so it sees no difference. The exception type for bad rows does change from ClassCastException to IllegalArgumentException, so the loop comment and the method's Javadoc have to say this. The comment currently promises a ClassCastException, and that becomes false.

A test should cover four cases. First, a row with fewer values than `providerCodes`, and a row with more, each rejected with the index and both counts in the message. Second, a non-Vector element and a null element, each rejected with their index. Third, a valid two-row input that still produces a two-row table. Fourth, an empty `codeRows`, which still succeeds.

@@ -61,6 +61,10 @@
 
   /**
    * Build a result from the given column definitions and rows.
+   *
+   * @throws IllegalArgumentException if an element of codeRows is not a Vector (including null), or
+   *     if a row holds a different number of values than providerCodes defines columns; the message
+   *     names the zero-based index of the offending row
    */
   public static ResultCursor buildDataTypesTable(ColumnDef[] providerCodes, Vector codeRows) {
     // One descriptor per definition, in array order. The definition's name is passed for both name
@@ -89,11 +93,24 @@
           createParameters);
     }
     MemoryResultTable mrt = new MemoryResultTable(cmd);
-    // Each row must be a Vector whose values line up with providerCodes by position; any other
-    // element type throws ClassCastException. An empty codeRows gives a table with columns and no
-    // rows.
-    for (Iterator it = codeRows.iterator(); it.hasNext(); ) {
-      Vector v = (Vector)it.next();
+    // Each row must be a Vector whose values line up with providerCodes by position. A row that is
+    // not a Vector (or is null), or whose size differs from providerCodes.length, throws
+    // IllegalArgumentException naming the row index. An empty codeRows gives a table with columns
+    // and no rows.
+    int rowIndex = 0;
+    for (Iterator it = codeRows.iterator(); it.hasNext(); rowIndex++) {
+      Object row = it.next();
+      if (!(row instanceof Vector)) {
+        throw new IllegalArgumentException(
+            "Data type row " + rowIndex + " must be a Vector but was "
+                + (row == null ? "null" : row.getClass().getName()));
+      }
+      Vector v = (Vector)row;
+      if (v.size() != providerCodes.length) {
+        throw new IllegalArgumentException(
+            "Data type row " + rowIndex + " has " + v.size() + " values but "
+                + providerCodes.length + " columns are defined");
+      }
       mrt.addRow(v.toArray());
     }
     return mrt;
